The action row keeps state from the drama it showed before. Binding a different drama leaves the old episode set and play path in place. The download button stays fully opaque, and the episode and room dialogs get episodes that belong to another drama. Binding an empty item clears the drama but leaves the favorite button selected and red. A drama without favorites also keeps the favorite id of an earlier drama. Whenever the bound drama changes or goes away, the card should drop everything it learned about the previous one.

The card keeps four pieces of per-drama state: `drama`, `videos`, `title` and `favoriteInfo`. The favorite view's selected flag acts as a fifth. Only `drama`, the selection and, when the drama has favorites, `favoriteInfo` are refreshed when a new drama arrives. `setVideos` computes `title` from the bound drama and the new episode set, stores `videos`, and refreshes alpha. Nothing resets either field when the drama later changes, and `updateAlpha` decides the download button's opacity from whether `title` is empty.

Take a concrete case. Drama id 42 is bound and `setVideos` has produced a non-empty play path, so the download button draws at 1.0. Then the card is rebound to drama id 43 with no videos yet. Today `bindCardData` assigns `drama` directly and calls `setDrama`, which updates the favorite selection but leaves `title` and `videos` alone. The download button stays at 1.0. `showEpisodeDialog` would pass drama 43 together with drama 42's episode set, and the room button would do the same through `getVideos`. With the change, the switch to id 43 puts `title` back to `AdUiHelper.defaultTitle()`, the value the field starts with. It also sets `videos` to null and refreshes alpha, so the button looks the way it did before any episodes were known.

The second case is an empty item. `bindCardData` currently assigns `drama = null` and calls `setDrama`, which returns early on null. The existing comment admits that this leaves the favorite view as it was. If drama 42 was a favorite, the empty card still shows a selected, red favorite button, and `favoriteInfo` still holds the prefix plus 42's favorite id. A tap by a logged-in user then reads the selection as true and sends a removal request built from that stale `favoriteInfo`. In other words, the empty card can remove a favorite of a drama it no longer shows. With the change, the null branch clears `drama`, the episode state and `favoriteInfo`. It deselects the favorite view, repaints it through `callUpdateFavoriteView`, and refreshes alpha.

The third, smaller gap is in `setDrama`. When the favorites list is null or empty, the selection is cleared but `favoriteInfo` is left untouched. A drama with no favorites therefore carries the previous drama's favorite id. The add listener probably overwrites the field after a successful add, so this is rarely reached. Still, an id that no longer matches the selection has no reason to survive. I set it to null in the no-favorite branch so the field always agrees with the selection. The remove path only runs when the view is selected, and the selection is false in exactly that branch, so a null there is never appended to a request by this path.

Then there is the question of what counts as "a different drama". DramaBean instances are probably recreated on every refresh, for example after `MovieInfoCardImpl` pushes new data through `setDrama`. Comparing references would then wipe the episode set on every refresh of the same drama. Since `setVideos` normally runs only once per drama, that would break the download button for good. So I compare ids through the existing `getDramaId` helper. A previous drama that is null always counts as different, which only matters on the first bind, when there is nothing to lose: `setVideos` refuses to run without a drama.

I put the comparison and the reset into two small private helpers. The first, `isOtherDrama`, takes the previous and next drama. The second, `resetVideos`, puts `videos` and `title` back to their starting values. Both `setDrama` and `bindCardData` need them, and a second copy inline would drift. `resetVideos` deliberately leaves `favoriteInfo` alone. In the non-null paths `setDrama` recomputes it from the new drama's favorites right after, and the null path clears it explicitly.

`bindCardData` needs care because it assigns `drama` directly before calling `callSetDrama`. If I only added the check to `setDrama`, the check would compare the new drama with itself on the bind path and never reset. I could drop the direct assignment and let `setDrama` do all the work. But `callSetDrama` sits behind a flag check, and the direct assignment is what guarantees `drama` is set even if that call is skipped. I don't want to change that. Instead, `bindCardData` reads the item, runs the comparison against the old `drama` itself, resets if needed, and then assigns and delegates as before. `setDrama` then sees the same drama and does not reset a second time, which is harmless anyway.

`setDrama` still needs its own check, because `MovieInfoCardImpl` calls it directly with a new value and never goes through `bindCardData`. On that path nothing else refreshes alpha afterwards, so `setDrama` calls `UiCallHelper.updateCardAlpha(this)` right after the reset. It does so only when a reset happened, so a same-drama refresh behaves exactly as today. The check has to come before `this.drama = drama`, otherwise it would compare the drama with itself.

Ordering matters for callers that set the drama and then the videos, which is the only order that works today, since `setVideos` needs a bound drama. That order keeps working. `setDrama` with a new id resets, and the following `setVideos` fills `title` and `videos` again. A caller that sets videos and then rebinds the same drama id also keeps its episodes. Only a real switch of drama, or an empty item, drops them.

One edge case is the null branch when `getViewHolder` or the favorite view accessors are gated out by their flags. They already return null in that case, and the same calls run in `setDrama` today, so this branch behaves no worse than the existing code. The `showToast`, room and episode paths already tolerate a null `videos`, because it is null before the first `setVideos`. The comment on `showEpisodeDialog` already says so. Making it null again after a switch introduces no new state.

Some comments become false and need mending. The `favoriteInfo` field comment should say that `setDrama` also clears it. The `title` field comment should say that the field returns to its starting value on a drama switch or an empty item. The `setDrama` comment about leaving `favoriteInfo` untouched has to change, and so does the `bindCardData` comment, which describes the null item leaving the favorite view as it was.

Callers notice three differences. After rebinding to another drama id, `getVideos` returns null and `getTitle` returns the default title until `setVideos` runs again. After an empty item, the favorite button is deselected and `getFavoriteInfo` is null. After `setDrama` with a drama that has no favorites, `favoriteInfo` is null instead of the old value. The signatures of `setDrama` and `bindCardData` stay the same, so `MovieInfoCardImpl` compiles and calls them as before.

A test should cover the rebind sequence. Bind id 42, call `setVideos` so `title` is a play path, bind id 43, and check that `videos` is null, `title` equals the default title and the download view's alpha has been refreshed. A second case rebinds a new bean with id 42 and checks that `videos` and `title` survive. A third binds a favorited drama, then an empty item, and checks that the favorite view is not selected and `favoriteInfo` is null. A fourth calls `setDrama` with a drama whose favorites list is empty after one that had favorites, and checks that `favoriteInfo` is null.

I leave `loadData` itself unchanged, including its second selection read. The weakness I am fixing is stale per-drama state, not the request flow. Once the state is cleared, the stale-removal case from an empty card cannot arise, because the selection is false there.

@@ -96,12 +96,14 @@
   private DramaBean drama;
   /**
    * Package-private so MovieExtraCardImpl$2 can write it. setDrama fills it with the defaultTitle
-   * prefix followed by the first favorite's id. loadData appends it to the removal request.
+   * prefix followed by the first favorite's id, and clears it when the drama has no favorites.
+   * loadData appends it to the removal request.
    */
   String                    favoriteInfo;
   private DramaVideosBean   videos;
   /**
-   * Starts as AdUiHelper.defaultTitle and is replaced by the play path in setVideos. updateAlpha
+   * Starts as AdUiHelper.defaultTitle and is replaced by the play path in setVideos. It goes back
+   * to AdUiHelper.defaultTitle when a different drama is bound or the item is cleared. updateAlpha
    * tests whether it is empty.
    */
   private String            title          = AdUiHelper.defaultTitle();
@@ -447,11 +449,18 @@
     if (drama == null) {
       return;
     }
+    // Switching to a different drama drops the episode set and play path of the previous one, so
+    // the download button and the dialogs no longer act on episodes of a drama that is gone.
+    // Rebinding the same drama id keeps them.
+    if (isOtherDrama(this.drama, drama)) {
+      resetVideos();
+      UiCallHelper.updateCardAlpha(this);
+    }
     this.drama = drama;
     boolean hasFavorite;
     // The first entry of the user favorites supplies the id. For example, a list whose first item
-    // has id 7 gives favoriteInfo of the prefix followed by 7. A null or empty list leaves
-    // favoriteInfo untouched but clears the selection.
+    // has id 7 gives favoriteInfo of the prefix followed by 7. A null or empty list clears both
+    // favoriteInfo and the selection.
     if (getUserFavorite(drama) != null && !CompatHelper.isListEmpty(getUserFavorite(drama))) {
       hasFavorite = true;
     } else {
@@ -463,6 +472,10 @@
       CardActionHelper.appendInt(builder,
           getFavoriteId((DramaUserFavoriteBean) CallGateHelper.getListItem(getUserFavorite(drama), 0)));
       favoriteInfo = CastHelper2.asBuilderString(builder);
+    } else {
+      // Without a favorite there is nothing to remove, so an id left from an earlier drama must
+      // not survive.
+      favoriteInfo = null;
     }
     // Selection is set before callUpdateFavoriteView because that method reads it to choose the
     // color and icon.
@@ -553,11 +566,39 @@
   }
 
   public void bindCardData(CardItemData data) {
-    // drama is assigned directly before setDrama runs. A null item therefore still clears drama,
-    // even though setDrama returns early for null and leaves the favorite view as it was.
-    this.drama = (DramaBean) getItemData(data);
+    DramaBean next = (DramaBean) getItemData(data);
+    // A null item clears everything tied to the previous drama: the drama itself, its episode set
+    // and play path, favoriteInfo and the favorite selection. setDrama returns early for null, so
+    // this is done here.
+    if (next == null) {
+      this.drama = null;
+      resetVideos();
+      favoriteInfo = null;
+      UiCallHelper.setTextSelected(getFavoriteView(getViewHolder(this)), false);
+      callUpdateFavoriteView(this);
+      UiCallHelper.updateCardAlpha(this);
+      return;
+    }
+    // A different drama drops the previous episode set and play path before drama is assigned
+    // directly, so setDrama then sees the same drama and does not reset again.
+    if (isOtherDrama(this.drama, next)) {
+      resetVideos();
+    }
+    this.drama = next;
     callSetDrama(this, this.drama);
     UiCallHelper.updateCardAlpha(this);
+  }
+
+  // A drama counts as different when there was none before or its id differs, so a refreshed bean
+  // for the same drama keeps the episode state.
+  private static boolean isOtherDrama(DramaBean previous, DramaBean next) {
+    return previous == null || getDramaId(previous) != getDramaId(next);
+  }
+
+  // Puts videos and title back to their starting values. Callers refresh alpha afterwards.
+  private void resetVideos() {
+    videos = null;
+    title = AdUiHelper.defaultTitle();
   }
 
   public void setVideos(DramaVideosBean videos) {
